A started payment does not always reach the listener. When WeChat is not installed, the user sees a toast but the listener gets no callback, so a caller waiting for the result stays waiting. The same happens when WeChat does not accept the pay request. On the Alipay side, an exception from the SDK call on the background thread is never caught, so the app can crash and no result is ever reported. Each payment attempt should end in exactly one callback, with these cases reported as failure through the usual failure message.

The class promises callers a single route for outcomes: whatever the payment path, the OnPayResultListener passed at construction learns whether the payment succeeded, was cancelled or failed. The Alipay handler keeps that promise carefully. It maps "9000" to success, "6001" to cancel and everything else to failure. Its catch block exists so that even a bad message still produces exactly one failure callback. The WeChat path and the Alipay worker thread do not keep the same promise.

In payWithWeChat, the not-installed branch shows the toast "请安装微信客户端" and returns. The comment there even says that no listener method is called in that case. A caller such as the recharge screen probably shows some pending state after calling payWithWeChat and clears it in the listener. With WeChat missing, that pending state is never cleared, because nothing will ever arrive through WXPayEntryActivity either.

The second gap is at the end of that method. The result of api.sendReq(request) is thrown away. sendReq returns a boolean, and false means WeChat did not take the request. In that case WXPayEntryActivity.listener has already been pointed at our listener, but no answer will come back. So the caller waits forever, and the static field keeps holding a listener that is tied to the activity.

The third gap is in payWithAlipay's Runnable. The PayTask constructor and payV2 run on a plain Thread with no try. If either throws, the thread dies before messageHandler.sendMessage runs. On Android an uncaught exception on such a thread normally brings down the whole process. Even in the best case, the listener hears nothing. The handler comment already expects a null msg.obj and reports it as failure, so the missing piece is only on the thread side.

My plan is to report all three situations as failure, using the same listener method and the same R.string.fail_payment text the handler already uses. In the not-installed branch I keep the toast, since it tells the user why, and add a failure callback before returning. For sendReq, I check the returned boolean. On false, I clear WXPayEntryActivity.listener, but only if it still holds our own payResultListener, so I never drop a listener that another payment has since installed. Then I report failure. In the Runnable, I start result as null, wrap the PayTask construction and the payV2 call in a try, and log any exception with LogUtils.error("alipay", …) as the handler does. The message is then posted whatever happened.

I considered posting a failure straight from the worker thread, but that would call the listener off the handler's thread. That differs from every other Alipay outcome and would probably touch UI from the wrong thread. Sending a null result through messageHandler reuses the existing path. result.get throws on null, the catch reports failure, and the callback arrives on the same thread as success and cancel. I also considered a special message code for errors, but the handler only acts on 111, and a second code would add a branch for no gain.

The failure notification now appears in four places: two in the WeChat path and two in the handler. So I am pulling the null check and the onPayFailure call into one small private helper, notifyFailure. The handler's catch block uses the helper too. The anonymous Handler can call it directly, since Handler declares no method of that name. I leave the handler's else branch as it stands. It works and is not part of this problem.

Some comments become false and need updating. These are the class header, which says the WeChat path returns without a result and says nothing about a thrown payV2. Also the not-installed comment, and the handler's catch comment, which should say where a null msg.obj now comes from. The sendReq comment should explain why the return value matters.

Two examples make the change concrete. With WeChat not installed, a call to payWithWeChat today shows the toast, calls nothing and leaves WXPayEntryActivity.listener untouched. After the change it shows the same toast, and onPayFailure receives the fail_payment string once, synchronously on the caller's thread. With an Alipay order where payV2 throws a RuntimeException, the worker thread today dies uncaught and no message 111 is sent. After the change the exception is logged under "alipay", message 111 is posted with obj null, and the handler calls onPayFailure with fail_payment. A normal result with resultStatus "9000" or "6001" takes exactly the path it takes today.

One behaviour change is visible to callers: a missing WeChat app now produces onPayFailure in addition to the toast. So a caller that also toasts on failure will show two messages. That seems right, because a failure that only some callers can detect is worse. Tests should pin down five things. First, a missing WeChat app yields one failure callback. Second, a false sendReq yields one failure and clears the static listener only when it is ours. Third, a throwing payV2 yields one failure on the handler thread and no crash. Fourth, "9000" and "6001" still map to success and cancel. Fifth, a null listener is still tolerated everywhere.

@@ -2,9 +2,11 @@
  * Starts payments through the WeChat and Alipay SDKs and routes the outcomes to the
  * OnPayResultListener given at construction. The WeChat path checks that the app is installed,
  * stores that listener in the static WXPayEntryActivity.listener so the result can be reported
- * from there, and sends a PayReq; it returns without a result. The Alipay path runs the blocking
- * payV2 call on a new thread, which posts the result map as message 111 to messageHandler. The
- * handler maps status 9000 to success, 6001 to cancel and everything else to failure.
+ * from there, and sends a PayReq; the result is reported later from there. If WeChat is missing
+ * or does not accept the request, the listener gets onPayFailure at once instead. The Alipay path
+ * runs the blocking payV2 call on a new thread, which posts the result map (or null if payV2
+ * throws) as message 111 to messageHandler. The handler maps status 9000 to success, 6001 to
+ * cancel and everything else, including a missing result, to failure.
  */
 package com.syderia.rec.utils.play;
 
@@ -49,9 +51,10 @@
 
         // 判断是否安装微信
         if (!api.isWXAppInstalled()) {
-            // Returns after the toast alone, so no listener method is called when WeChat is
-            // missing.
+            // The toast tells the user why; the failure callback lets the caller end its
+            // pending state, since no result will ever come back from WeChat.
             EasyToast.showShort(context, "请安装微信客户端");
+            notifyFailure();
             return;
         }
 
@@ -69,8 +72,16 @@
         request.packageValue = "Sign=WXPay";// 暂填写固定值Sign=WXPay
         request.sign = sign;// 签名
         // Hands the request to WeChat and returns at once; the outcome arrives later through
-        // WXPayEntryActivity.
-        api.sendReq(request);
+        // WXPayEntryActivity. sendReq returns false when WeChat does not accept the request,
+        // and then no outcome will ever arrive there.
+        if (!api.sendReq(request)) {
+            // Drop the stored listener only if it is still ours, so a later payment is not
+            // affected.
+            if (WXPayEntryActivity.listener == this.payResultListener) {
+                WXPayEntryActivity.listener = null;
+            }
+            notifyFailure();
+        }
     }
 
     /**
@@ -82,10 +93,18 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment flow ends, which is why it runs on its own thread
-                // and not on the caller's.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the payment flow ends, which is why it runs on its own
+                    // thread and not on the caller's.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // Without this the thread would die before posting, leaving the listener
+                    // without any callback. The null result is reported as failure by
+                    // messageHandler.
+                    LogUtils.error("alipay", "" + e.getMessage());
+                }
                 Message msg = new Message();
                 // Must match the code checked in handleMessage, or the result is silently ignored.
                 msg.what = 111;
@@ -132,14 +151,21 @@
                     }
 
                 } catch (Exception e) {
-                    // A bad cast or a null msg.obj lands here and is also reported as failure, so
-                    // the listener still gets exactly one callback.
+                    // A bad cast or a null msg.obj (posted when payV2 throws) lands here and is
+                    // also reported as failure, so the listener still gets exactly one callback.
                     LogUtils.error("alipay", "" + e.getMessage());
-                    if (payResultListener != null) {
-                        payResultListener.onPayFailure(activity.getString(R.string.fail_payment));
-                    }
+                    notifyFailure();
                 }
             }
         }
     };
+
+    /**
+     * Reports a failed payment to the listener, if there is one.
+     */
+    private void notifyFailure() {
+        if (payResultListener != null) {
+            payResultListener.onPayFailure(activity.getString(R.string.fail_payment));
+        }
+    }
 }
